The section header's two 16dp values do not follow from the size they are meant to express. Each one tests 16.0 but then picks between separately written results, so adjusting the size in the obvious spot would silently leave the header at 16dp. Make the packed dimension follow from one stated size, for whole and fractional dp alike, and keep both values the same as each other. The header must look exactly as it does today.

Slots 4 and 5 each build their dimension from the same conditional. It asks com.google.common.o.a_2.a about 16.0, which is probably a whole-number test, and then yields either 4097 or a value packed from 2048.0. Both results do mean 16dp, as the comments there explain, so nothing is drawn wrongly now. The flaw is in the logic: the number being tested only picks the encoding and has no influence on the size produced. The size is written three times per slot, in three different encodings, and twice over because there are two slots.

A couple of values show it. If I change 16.0 to 24.0 in the present expression, the whole-number arm still yields 4097, which is 16dp. If I change it to 12.5, the other arm packs 2048 shifted left by eight with 0x11 in the low byte, which is 524305, and that is 16dp again. When the result is computed from the size, 24.0 gives 24 << 8 | 1, or 6145, and 12.5 gives 1600 << 8 | 0x11, or 409617. For 16.0 it gives 16 << 8 | 1, which is the same 4097 as today.

The simplest alternative is to replace each conditional with the literal 4097. That is shorter, but it leaves the size hidden inside an encoded number and drops the fractional form altogether, so the next adjustment means packing bits by hand again. Using Dimensions.defaultPaddings(), as slots 2 and 3 do, is not safe either, because I would have to check what it resolves to and whether it varies by device. I prefer one named size and a small private method that packs it, since the scheme is already spelled out here and only needs to be tied to its input.

The method keeps the same test and the same two formats. A whole size goes into the upper bits with 1 in the low byte. Any other size is multiplied by 128, rounded with HALF_EVEN as now, and stored with 0x11. The cast to int in the whole-number arm loses nothing provided the test really does accept only whole values, which is worth confirming. I also apply the 0xffffff mask in that arm, so both arms confine the mantissa in the same way; for 16 the mask changes nothing.

Each slot still gets its own a_2 object, as today. I could build one and pass it to both v.j and v.e, but that would rest on the object being safe to share, and there is nothing to gain from finding out. The constructor signature is untouched, so DirectionsDetailsLayout3 can go on creating headers for the traffic and directions titles, and the title in slot 9 is still read from titleResId.

A test should pin the packed value for 16.0 at 4097, because that is what keeps the header's appearance fixed. Beyond that, the cases worth covering are 24.0 and 12.5 with the values above, one for each arm. As the packing method is private, those two would need either slightly wider access or a check through a layout that uses such a size.

@@ -12,6 +12,11 @@
 import java.math.RoundingMode;
 
 public class SectionHeaderLayout2 extends com.google.android.libraries.curvular.bs<com.google.android.libraries.curvular.di> {
+  /**
+   * The size, in dp, that slots 4 and 5 both hold. Their packed values are computed from it.
+   */
+  private static final double HEADER_SIZE_DP = 16.0;
+
   /**
    * The title's resource id is fixed per instance, so a different title needs a new layout object.
    */
@@ -33,17 +38,24 @@
     properties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
     properties[2] = com.google.android.libraries.curvular.v.i(Dimensions.defaultPaddings());
     properties[3] = com.google.android.libraries.curvular.v.f(Dimensions.defaultPaddings());
-    // 16dp, packed as a TypedValue complex dimension
-    properties[4] = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // This is 16dp in TypedValue complex form: 2048 = 16 × 128 with 0x11 (radix 16.7, dip) in the
-    // low byte, or 4097 = 16 << 8 | 1. Slot 4 holds the same value.
-    properties[5] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // Slots 4 and 5 hold the same size.
+    properties[4] = com.google.android.libraries.curvular.v.j(packDp(HEADER_SIZE_DP));
+    properties[5] = com.google.android.libraries.curvular.v.e(packDp(HEADER_SIZE_DP));
     properties[6] = Typography.subheadStyle();
     properties[7] = Typography.black87Color();
     properties[8] = com.google.android.libraries.curvular.v.a(Typography.mediumTypeface);
     properties[9] = com.google.android.libraries.curvular.v.W(this.titleResId);
     return com.google.android.libraries.curvular.v.z(properties);
   }
+
+  /**
+   * Packs a size in dp as a TypedValue complex dimension. A whole size is stored as it is, with 1
+   * (radix 23.0, dip) in the low byte, so 16dp is 16 << 8 | 1 = 4097. Any other size is stored
+   * times 128, with 0x11 (radix 16.7, dip) in the low byte.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) size & 0xffffff) << 8 | 1);
+  }
 }
